Creating an album leaves no trace in the device log. When the result is not the expected pair of ids, the operation fails with a bare cast, null or index exception, or quietly stores a null id, and nothing says what actually came back. We want the log to show which options a request started with, and whether its result held both ids or, if not, what shape it had. Album text, audience ids and returned values must stay out of the log. Results and exceptions must stay exactly as they are today.

The operation has two moments worth recording: start, where the name is put into mParams and the inherited start runs, and onFacebookResult, where the answer is cast to an Object array and its first two elements become mAlbumId and mObjectId. Neither writes anything to the log today. Someone looking at a failed album creation cannot tell what kind of request was made or what kind of answer arrived.

The result side is the weaker of the two. The method trusts the shape completely, and the comment above the cast already admits that a shorter array throws ArrayIndexOutOfBoundsException. A null result gives a NullPointerException at the first element access, and a non-array or a non-String element gives a ClassCastException. The index and null exceptions say little about the whole answer. A null element is worse still, because casting null succeeds and the field simply ends up null with no sign of trouble.

I want the diagnosis written before the cast, since after it the method may already have left by exception. So I test the shape first: an Object array of at least two elements whose first two are Strings. If that holds, one debug line says both ids were received; otherwise one warning describes what came back. The assignments then run as they do now, so every exception still comes from the same statement, and longer arrays remain acceptable because only the first two elements matter.

Take a result array holding the single String "12". At present mAlbumId becomes "12" and reading element 1 throws, with nothing logged by this class. With the change the same assignment and the same exception happen, but they are preceded by a warning ending in "got array of 1: java.lang.String". For an array of "12" and null, both versions finish normally with mObjectId null, and the new one warns with "got array of 2: java.lang.String null". A plain null result is described as "null".

For the request side I log just before the inherited start, once the name is in place, so the line reflects the params as they stand at that point. Calling start with "Summer", a description, no location, two allowed ids, no deny list and visible set to 1 logs "start: nameLength=6, hasDescription=true, hasLocation=false, allow=2, deny=-1, visible=1". I use -1 for an absent name or list so that it can be told apart from an empty one, which shows 0. That difference matters when checking whether a caller passed an empty audience or none at all.

Printing the values themselves would be shorter to write, but an album name, a description, a location and lists of ids are personal data and do not belong in a device log. Lengths, counts and presence answer the diagnostic question well enough. The same rule applies to the result: the description gives class names only, never contents, and the success line does not repeat the ids. Anyone who needs them can still read the two fields.

I considered catching the exceptions in onFacebookResult, logging and rethrowing them. That would miss the null element, which raises nothing, and would need several exception types for one question. Replacing the failures with a clearer exception would change what the calling code sees, which is not wanted here. I also leave the params class alone, because EditAlbumParams extends it and an edit request should not start producing lines tagged for album creation. Failures raised inside the inherited start probably surface as SocialException, and they keep passing straight through.

The change needs the platform Log class imported, a tag, and a few small private static helpers, so nothing is added to what other classes can use. A test should pin down that a good pair sets both fields without a warning, that null, a bare String, a one-element array and an array with an Integer each warn and still throw what they throw today, and that a null id warns without throwing. It should also check that no logged line contains the supplied name or any returned id.

@@ -7,6 +7,7 @@
 package com.htc.socialnetwork.facebook.method;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.htc.engine.facebook.param.FacebookOperationParams;
 import com.htc.sphere.operation.Auth;
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 
 public class CreateAlbum extends FacebookOperationAdapter {
+	private static final String TAG = "CreateAlbum";
+
 	public CreateAlbum(Context context, Auth session) {
 		super(context, session, new CreateAlbumParams());
 		mParams = (CreateAlbumParams) getParams();
@@ -138,7 +141,19 @@
 	
 	public void start(String name) throws SocialException {
 		mParams.name = name;
+		// Only lengths, counts and presence are logged; the values are the user's own content.
+		Log.d(TAG, "start: nameLength=" + (name == null ? -1 : name.length())
+				+ ", hasDescription=" + (mParams.description != null)
+				+ ", hasLocation=" + (mParams.location != null)
+				+ ", allow=" + countOf(mParams.allow)
+				+ ", deny=" + countOf(mParams.deny)
+				+ ", visible=" + mParams.visible);
 		super.start();
+	}
+
+	/** Returns the number of ids, or -1 when no list was given. */
+	private static int countOf(String[] ids) {
+		return ids == null ? -1 : ids.length;
 	}
 
 
@@ -146,9 +161,40 @@
 	protected void onFacebookResult(Object result) {
 		// Element 0 is read as the album id and element 1 as the object id; a shorter array throws
 		// ArrayIndexOutOfBoundsException.
+		if (isIdPair(result)) {
+			Log.d(TAG, "onFacebookResult: album id and object id received");
+		} else {
+			Log.w(TAG, "onFacebookResult: expected album id and object id, got "
+					+ describeResult(result));
+		}
 		Object[] objs = (Object[]) result;
 		mAlbumId = (String) objs[0];
 		mObjectId = (String) objs[1];
 	}
 
+	private static boolean isIdPair(Object result) {
+		if (!(result instanceof Object[])) {
+			return false;
+		}
+		Object[] objs = (Object[]) result;
+		return objs.length >= 2 && objs[0] instanceof String && objs[1] instanceof String;
+	}
+
+	/** Describes a result by its types only, so that no returned value reaches the log. */
+	private static String describeResult(Object result) {
+		if (!(result instanceof Object[])) {
+			return typeOf(result);
+		}
+		Object[] objs = (Object[]) result;
+		StringBuilder text = new StringBuilder("array of " + objs.length + ":");
+		for (Object obj : objs) {
+			text.append(' ').append(typeOf(obj));
+		}
+		return text.toString();
+	}
+
+	private static String typeOf(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
 }
